The image-loaded callback for the left banner does everything in one long try block: it styles the banner text from the ad's fontStyle, sends the one-off text request, and replaces the repeating refresh timer. Because these are interleaved, it is hard to see which failures skip which steps, and the two refresh-rate branches are written as independent ifs even though they exclude each other. The callback should read as a short sequence of named steps, with exactly the same behaviour for every refreshRate and fontStyle case.

When the banner image arrives, onLoadingComplete sets it as the background of adLeftLayout and makes the layout visible. It then does three unrelated jobs inside one try block. It reads refreshRate. It pulls fontStyle out of the ad's result and, when all four keys are present, sets the colour, margins and size of adLeftText. Finally it either sends a single request for the text or cancels and recreates refreshTimer2. Each job is written out in full, so most of the method body is detail rather than decision.

That makes the method hard to follow. The comments explain the important part, which is which missing key skips what. A missing refreshRate skips everything. A missing fontStyle skips only the styling. A partial fontStyle is ignored as a whole. A negative rate fetches nothing. But the code that enforces these rules is scattered across forty lines of view and HTTP plumbing. The two branches `if (refreshRate == 0)` and `if (refreshRate > 0)` also sit as separate statements, each with its request or timer logic inside it, so a reader has to check the conditions to confirm they cannot both run.

I plan to pull each job into a private method on the listener. applyFontStyle takes the fontStyle object and holds the four-key check and the styling. requestLeftText builds the RequestParams from the anchor's user id, the logged-in user id and the room id, then calls HttpHelper.getObject with a LeftTimerResponseHandler bound to this listener. startRefreshTimer takes the rate, cancels any earlier refreshTimer2 and schedules a LeftTimerTask. onLoadingComplete keeps only the ordering and the error policy: read refreshRate, style if fontStyle is present, then branch on the rate with `if … else if`.

I keep the methods on the listener instead of moving them to the activity or the response handler. Both LeftTimerResponseHandler and LeftTimerTask take this listener as their parent and reach the activity through parent.handler.activity, so `this` must stay the listener in both constructor calls. Inside instance methods of the same class, `new LeftTimerResponseHandler(this)` and `new LeftTimerTask(this)` pass the same object as before.

I also avoid anything that would subtly change error handling. One tempting simplification is to replace the `has("fontStyle") ? getJSONObject(...) : null` pair with optJSONObject. That would change behaviour. Today, a fontStyle value that exists but is not an object makes getJSONObject throw a JSONException, which skips the text requests too. optJSONObject would quietly return null and let the requests go ahead. So I keep the has check and call getJSONObject inside it, then hand the object to applyFontStyle. applyFontStyle declares `throws JSONException` because getInt and getString can still throw on values of the wrong type. The exception then reaches the same catch in onLoadingComplete as before, and the text requests are skipped exactly as they are now. Color.parseColor can still throw an unchecked IllegalArgumentException for a bad colour string, and that also propagates unchanged.

In applyFontStyle, the four-key condition becomes an early return on any missing key. Since the caller only calls it with a non-null object, the `fontStyle != null` part of the old condition is covered by the has check at the call site. The statements inside are the old ones: parse font_size, x and y as ints and font_color as a string, set the text colour, build WRAP_CONTENT RelativeLayout params with left and top margins converted through DensityUtils.dpToPx, and call setTextSize with the int size.

requestLeftText does not throw a checked exception, so it could run outside the try. I still call it inside the try, right where the old block stood. That way it never runs when an earlier read has thrown. The same goes for startRefreshTimer. Its comments about cancelling first, and about the period being refreshRate seconds, move with it. The comment above the branch still holds as written: zero means one request, and a negative rate matches neither branch.

Some examples, the same before and after. Take a result with refreshRate 0 and a fontStyle of font_size 14, x 10, y 6 and font_color "#ffffff". The text turns white, gets margins of dpToPx(10) and dpToPx(6), gets size 14, and exactly one leftTimer request is sent. Take refreshRate 5 with a fontStyle missing "x". The styling is skipped, any old refreshTimer2 is cancelled and nulled, and a new Timer runs LeftTimerTask at delay 0 with a period of 5000 ms. Take refreshRate -1. Styling still happens if the four keys are present, but nothing is fetched. Take a result without refreshRate. The image is shown, the first getInt throws, the stack trace is printed, and neither styling nor requests happen.

Switching to `else if` changes nothing at runtime, because refreshRate is an int and cannot be both 0 and greater than 0. It just states the exclusivity in the code instead of leaving the reader to work it out. I considered a switch-like ladder with an explicit negative case. But adding a branch that does nothing only to carry a comment would be noise, and the existing comment already covers negatives.

Nothing outside this class needs to change. The constructor, the package-private fields handler and result, and the onLoadingComplete signature stay as they are. LeftBannerResponseHandler still builds the listener with `(this, result)`, and the timer and response classes still read parent.handler.activity. The new methods are private. It is likely that LeftTimerTextRequestRunnable builds the same request parameters, but I leave that alone here and keep requestLeftText private rather than guess at a shared entry point.

A test around this should pin down the rules the refactor must not disturb. A missing refreshRate means no styling and no request. A partial fontStyle means no styling but the request or timer still starts. A non-object fontStyle means no request. A rate of 0 means exactly one request. A positive rate means the previous refreshTimer2 is cancelled before a new one is scheduled with a period of rate times 1000. A negative rate means no request and no timer. The visibility and background of adLeftLayout should be set in every one of these cases.

@@ -51,53 +51,72 @@
 
             // A missing fontStyle only skips the styling; the text requests still follow.
             JSONObject adResult = handler.activity.adJson.getJSONObject("result");
-            JSONObject fontStyle = adResult.has("fontStyle") ? adResult.getJSONObject("fontStyle") : null;
-            // Styling is applied only when all four keys are present; a partial fontStyle is
-            // ignored as a whole.
-            if (fontStyle != null && fontStyle.has("font_size") && fontStyle.has("y") && fontStyle.has("x") && fontStyle.has("font_color")) {
-                int fontSize = fontStyle.getInt("font_size");
-                int x = fontStyle.getInt("x");
-                int y = fontStyle.getInt("y");
-                String fontColor = fontStyle.getString("font_color");
-                handler.activity.adLeftText.setTextColor(Color.parseColor(fontColor));
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT);
-                // x and y are in dp and are converted to pixels for the text's left and top
-                // margins.
-                lp.setMargins(DensityUtils.dpToPx(handler.activity, x), DensityUtils.dpToPx(handler.activity, y), 0, 0);
-                handler.activity.adLeftText.setLayoutParams(lp);
-                // The int size goes to TextView.setTextSize, which reads it as scaled pixels.
-                handler.activity.adLeftText.setTextSize(fontSize);
+            if (adResult.has("fontStyle")) {
+                applyFontStyle(adResult.getJSONObject("fontStyle"));
             }
 
             // A rate of 0 means one text request with no refresh; a negative rate matches neither
             // branch, so no text is fetched.
             if (refreshRate == 0) {
-                String anchorId = handler.activity.anchor.getUserId();
-                String userId = LoginInfo.getUserId();
-                RequestParams params = new RequestParams();
-                params.put("anchorUserId", anchorId);
-                params.put("userId", userId);
-                params.put("roomId", handler.activity.roomId);
-                HttpHelper.getObject("http://www.show-site.example/spe-data/api/activityAppLiveConf/leftTimer.htm", params,
-                        new LeftTimerResponseHandler(this));
-            }
-
-            if (refreshRate > 0) {
-                // Any earlier timer is cancelled first so that two timers never update the same
-                // text.
-                if (handler.activity.refreshTimer2 != null) {
-                    handler.activity.refreshTimer2.cancel();
-                    handler.activity.refreshTimer2 = null;
-                }
-
-                handler.activity.refreshTimer2 = new Timer();
-                // The first run starts at once and then repeats every refreshRate seconds; a rate
-                // of 5 gives a period of 5000 ms.
-                handler.activity.refreshTimer2.schedule(new LeftTimerTask(this), 0, refreshRate * 1000);
+                requestLeftText();
+            } else if (refreshRate > 0) {
+                startRefreshTimer(refreshRate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Styles the banner text from the ad's fontStyle. Styling is applied only when all four keys
+     * are present; a partial fontStyle is ignored as a whole.
+     */
+    private void applyFontStyle(JSONObject fontStyle) throws JSONException {
+        if (!fontStyle.has("font_size") || !fontStyle.has("y") || !fontStyle.has("x") || !fontStyle.has("font_color")) {
+            return;
+        }
+        int fontSize = fontStyle.getInt("font_size");
+        int x = fontStyle.getInt("x");
+        int y = fontStyle.getInt("y");
+        String fontColor = fontStyle.getString("font_color");
+        handler.activity.adLeftText.setTextColor(Color.parseColor(fontColor));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        // x and y are in dp and are converted to pixels for the text's left and top margins.
+        lp.setMargins(DensityUtils.dpToPx(handler.activity, x), DensityUtils.dpToPx(handler.activity, y), 0, 0);
+        handler.activity.adLeftText.setLayoutParams(lp);
+        // The int size goes to TextView.setTextSize, which reads it as scaled pixels.
+        handler.activity.adLeftText.setTextSize(fontSize);
+    }
+
+    /**
+     * Fetches the banner text once, with no refresh.
+     */
+    private void requestLeftText() {
+        String anchorId = handler.activity.anchor.getUserId();
+        String userId = LoginInfo.getUserId();
+        RequestParams params = new RequestParams();
+        params.put("anchorUserId", anchorId);
+        params.put("userId", userId);
+        params.put("roomId", handler.activity.roomId);
+        HttpHelper.getObject("http://www.show-site.example/spe-data/api/activityAppLiveConf/leftTimer.htm", params,
+                new LeftTimerResponseHandler(this));
+    }
+
+    /**
+     * Replaces the activity's refreshTimer2 with one that refreshes the text every refreshRate
+     * seconds.
+     */
+    private void startRefreshTimer(int refreshRate) {
+        // Any earlier timer is cancelled first so that two timers never update the same text.
+        if (handler.activity.refreshTimer2 != null) {
+            handler.activity.refreshTimer2.cancel();
+            handler.activity.refreshTimer2 = null;
+        }
+
+        handler.activity.refreshTimer2 = new Timer();
+        // The first run starts at once and then repeats every refreshRate seconds; a rate of 5
+        // gives a period of 5000 ms.
+        handler.activity.refreshTimer2.schedule(new LeftTimerTask(this), 0, refreshRate * 1000);
+    }
 }
